Fetching the online or offline video list is fragile. The server string is split into records and the code indexes the fields blindly. One record with too few fields, or an empty data string, throws an exception nothing catches, which probably brings the app down. When a fetch yields nothing, the only choice in the alert finishes the menu screen, so the user cannot simply try again. A fetch should keep the well-formed records and pass over malformed ones. A failed fetch should offer a retry of the same list, and OK should still close the screen as it does now.

A tap on an "online" entry clears the two video lists, builds a fresh loading dialog and starts OnlineVideoPrefetchData. An "offline" tap does the same with offlineVideoList and OfflineVideoPrefetchData. The two tasks are nearly identical. Each posts to its URL, takes the first element of the JSON "data" array, turns every '^' into '@', splits the result on URLS_SEPARATOR into records and splits each record on URLS_SPLITTOR. The online task reads fields 0, 1 and 2 into a Video. The offline task reads fields 0 and 1 into an OfflineVideo.

The first weakness is the field indexing. The only catch around the parsing is for JSONException, and the comments already say that each online record needs at least three fields and each offline record at least two. If a record is shorter, separated1[1] or separated1[2] throws ArrayIndexOutOfBoundsException inside doInBackground. Nothing catches it, so the task dies in the background. onPostExecute never runs, so the loading dialog is never dismissed, and the process is probably killed.

The empty case shows this. If the first "data" element is the empty string, splitting it on the separator gives a one-element array holding "", and splitting that on the splittor gives [""] again. Reading index 1 then throws. A trailing empty field does the same, because String.split drops trailing empty strings. A record written as url, splittor, title, splittor with no status comes back with two fields, and the online path fails on it.

The second weakness is what happens after a fetch that yields nothing. onPostExecute shows an alert whose only button calls finish(). A null response, bad JSON or zero records all end there. The user has picked an entry from a menu and wants that list, so finishing the menu is an odd only choice. A retry that runs the same fetch again is the natural addition. OK should keep doing exactly what it does today.

Retry needs to know which kind of fetch failed, and that is where the two copies of the task get in the way. With two classes, each alert would have to rebuild its own task, and the clearing of lists and building of the dialog would be copied a third and fourth time. I am folding both tasks into one VideoPrefetchData that takes a boolean online in its constructor. The clearing of the right lists, the dialog setup and the execute call move into one private method, startVideoFetch(boolean online). The tap handler calls it with true or false, and the Retry button calls it with the task's own online flag. myListClick ends up with two one-line branches, and the "web" branch stays as it is.

Inside the merged task the URL is chosen by the flag: ONLINE_VIDEO_URL or OFLINE_VIDEO_URL, with the constant names used as they stand. The parsing up to the record loop is shared. In the loop I compute a minimum field count of 3 for online and 2 for offline. A record with fewer fields is logged with Log.d and skipped with continue, and the records around it are kept. Longer records still have their extra fields ignored, as before. Online records still go into videoItemsNew, and videoList.addAll(videoItemsNew) runs only on the online path. Offline records still go straight into offlineVideoList with the same "Offline Value" log line. The log of the raw data string keeps its tag for each mode, "response converted" online and "response data" offline.

I considered catching ArrayIndexOutOfBoundsException next to JSONException instead. That would stop the crash, but the first bad record would still throw away every record after it. Online, it would also skip the addAll, so records already parsed would be lost. An explicit length check says what the format needs, keeps every usable record, and does not use exceptions to steer the parse.

I also considered letting each task return its results through the AsyncTask result type rather than the shared fields. Those lists are what the intents pass to VideoListActivity and OfflineVideoActivity, and the field comment already describes them as reused and cleared before each fetch. Keeping them means the extras "videolist" and "offlineVideoList" are built exactly as today. The loadingDialog field also stays. startVideoFetch now replaces it on a retry as well as on a tap, so I am updating the field's comment.

Here is an online response whose data string holds two records. The first is "u", splittor, "t", splittor, "s" and the second is "v", splittor, "w". Today the first record becomes Video(u, t, s), then the second throws at index 2 and the task crashes. The user never sees the first record. With the length check, the second record is skipped, videoList holds one Video and VideoListActivity opens with it.

With the empty data string, today's code throws on the first record. With the length check, the single empty record has one field and is skipped, the list stays empty, and onPostExecute shows the alert with the same title "Alert!" and message "No data received from server!!". The alert now has two buttons: OK still calls finish(), and Retry calls startVideoFetch with the same mode.

Retry must not stack results. startVideoFetch clears videoList and videoItemsNew for online, or offlineVideoList for offline, before each run, so a retry starts from empty just as a tap does. The retry's task reads online from the enclosing task's final field, which the anonymous listener can reach. The null-response branch is unchanged and still shows its toasts through runOnUiThread. The alert's OK, its text and the intent extras are also unchanged. The back-press handling and is_exit are not touched, so the back-press test and the exit helper behave as before.

Several comments become false and need mending. The file header now mentions skipped records and the Retry button. The task's javadoc describes both modes and the skipping. The comment on the online minimum becomes a comment covering both minimums. The comment after the loop about JSONException now speaks of "the result list" rather than videoList alone. The comment above the alert now names Retry. The comment explaining that the dialog is created but not shown moves with the dialog code into startVideoFetch.

A test should pin down three things. An online payload with one short record among good ones opens the video list with only the good entries. An empty data string leads to the alert rather than a crash. Pressing Retry on that alert starts a new fetch of the same kind, with the lists emptied first. That last check is best done by answering the request twice, first with nothing and then with one valid record. It also confirms that the retry does not keep leftovers from the failed attempt.

@@ -2,8 +2,9 @@
  * Shows the menu entries passed in by SplashActivity and acts on a tapped entry according to its
  * status string. An "online" or "offline" entry starts a background AsyncTask that posts to a
  * configured URL. The task parses the first element of the JSON "data" array as a delimited string
- * into model objects, then on the UI thread either opens the matching video screen or shows an
- * alert whose OK finishes this screen. A "web" entry opens WebViewActivity with the entry's URL.
+ * into model objects, skipping records with too few fields, then on the UI thread either opens the
+ * matching video screen or shows an alert whose OK finishes this screen and whose Retry runs the
+ * same fetch again. A "web" entry opens WebViewActivity with the entry's URL.
  * After the list is built, the ad network named in AppConfig is initialised and a bottom banner is
  * placed below the list container.
  */
@@ -89,8 +90,8 @@
     private StartAppAd startAppAd;
 
     /**
-     * Replaced on each online or offline tap; each task shows and dismisses whatever dialog this
-     * field holds when its callbacks run.
+     * Replaced on each online or offline fetch, including a retry from the failure alert; each
+     * task shows and dismisses whatever dialog this field holds when its callbacks run.
      */
     private ProgressDialog loadingDialog;
 
@@ -135,27 +136,9 @@
         // Exact, case-sensitive string matches; an entry whose status is none of "online",
         // "offline" or "web" does nothing.
         if (onOffWeb.getActStatus().equals("online")) {
-            if (videoList != null && videoList.size() > 0) {
-                videoList.clear();
-            }
-
-            if (videoItemsNew != null && videoItemsNew.size() > 0) {
-                videoItemsNew.clear();
-            }
-            // Created but not shown here; the task's onPreExecute shows it on the UI thread before
-            // the request starts.
-            loadingDialog = new ProgressDialog(OnOffWebActivity.this);
-            loadingDialog.setMessage("Fetching Data...");
-            loadingDialog.setCancelable(false);
-            new OnlineVideoPrefetchData().execute();
+            startVideoFetch(true);
         } else if (onOffWeb.getActStatus().equals("offline")) {
-            loadingDialog = new ProgressDialog(OnOffWebActivity.this);
-            loadingDialog.setMessage("Fetching Data...");
-            loadingDialog.setCancelable(false);
-            if (offlineVideoList != null && offlineVideoList.size() > 0) {
-                offlineVideoList.clear();
-            }
-            new OfflineVideoPrefetchData().execute();
+            startVideoFetch(false);
         } else if (onOffWeb.getActStatus().equals("web")) {
             Intent webIntent = new Intent(OnOffWebActivity.this, WebViewActivity.class);
             // SplashActivity sets the URL to "" when the entry carries none, so this extra may be
@@ -163,6 +146,30 @@
             webIntent.putExtra("url", onOffWeb.getUrl());
             startActivity(webIntent);
         }
+    }
+
+    /**
+     * Clears the result lists of the chosen kind, prepares a fresh loading dialog and starts a
+     * fetch. Used both for a tapped entry and for the Retry button of the failure alert.
+     */
+    private void startVideoFetch(boolean online) {
+        if (online) {
+            if (videoList != null && videoList.size() > 0) {
+                videoList.clear();
+            }
+
+            if (videoItemsNew != null && videoItemsNew.size() > 0) {
+                videoItemsNew.clear();
+            }
+        } else if (offlineVideoList != null && offlineVideoList.size() > 0) {
+            offlineVideoList.clear();
+        }
+        // Created but not shown here; the task's onPreExecute shows it on the UI thread before
+        // the request starts.
+        loadingDialog = new ProgressDialog(OnOffWebActivity.this);
+        loadingDialog.setMessage("Fetching Data...");
+        loadingDialog.setCancelable(false);
+        new VideoPrefetchData(online).execute();
     }
 
     /**
@@ -251,12 +258,20 @@
     }
 
     /**
-     * Fetches the online video list. The first "data" element is one string: every '^' becomes
-     * '@', and the result splits on URLS_SEPARATOR into records. Each record splits on
-     * URLS_SPLITTOR, and its first three fields become url, title and status of a Video. Example:
-     * a record "u", SPLITTOR, "t", SPLITTOR, "s" yields Video(u, t, s).
-     */
-    private class OnlineVideoPrefetchData extends AsyncTask<Void, Void, Void> {
+     * Fetches the online or the offline video list. The first "data" element is one string: every
+     * '^' becomes '@', and the result splits on URLS_SEPARATOR into records. Each record splits on
+     * URLS_SPLITTOR. Online, its first three fields become url, title and status of a Video;
+     * offline, its first two become URL and title of an OfflineVideo. Example: a record "u",
+     * SPLITTOR, "t", SPLITTOR, "s" yields Video(u, t, s) online. A record with too few fields is
+     * skipped, so one bad record does not abort the fetch.
+     */
+    private class VideoPrefetchData extends AsyncTask<Void, Void, Void> {
+        private final boolean online;
+
+        VideoPrefetchData(boolean online) {
+            this.online = online;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -267,7 +282,9 @@
         protected Void doInBackground(Void... unused) {
             // The request carries no parameters.
             Map<String, String> params = new Hashtable<String, String>();
-            String response = ServerRequest.sendRequest(AppConfig.ONLINE_VIDEO_URL, params);
+            // The URL constants are used as named.
+            String response = ServerRequest.sendRequest(
+                    online ? AppConfig.ONLINE_VIDEO_URL : AppConfig.OFLINE_VIDEO_URL, params);
             Log.v("response", String.valueOf(response));
             if (response != null) {
                 try {
@@ -277,22 +294,37 @@
                     // The regex escapes the caret so it is matched literally, and every occurrence
                     // is replaced.
                     String modifiedUrlList = res.replaceAll("\\^", "@");
-                    Log.v("response converted", res);
+                    Log.v(online ? "response converted" : "response data", res);
                     // Pattern.quote makes split treat the separator literally rather than as a
                     // regex.
                     String[] separated = modifiedUrlList.split(Pattern.quote(AppConfig.URLS_SEPARATOR));
+                    // Online records need at least three fields, offline ones at least two; fields
+                    // past those are ignored.
+                    int minFields = online ? 3 : 2;
                     for (int i = 0; i < separated.length; i++) {
                         String[] separated1 = separated[i].split(Pattern.quote(AppConfig.URLS_SPLITTOR));
-                        String url = separated1[0];
-                        // Each record needs at least three fields; fields past the third are
-                        // ignored.
-                        String title = separated1[1];
-                        String status = separated1[2];
-                        videoItemsNew.add(new Video(url, title, status));
+                        if (separated1.length < minFields) {
+                            // Too short to index safely; skip it and keep the records around it.
+                            Log.d("skipped record", "skipped record = " + separated[i]);
+                            continue;
+                        }
+                        if (online) {
+                            videoItemsNew.add(new Video(separated1[0], separated1[1], separated1[2]));
+                        } else {
+                            OfflineVideo offlineVideo = new OfflineVideo();
+                            offlineVideo.setOfflineUrl(separated1[0]);
+                            offlineVideo.setTitle(separated1[1]);
+                            Log.d("Offline Value", "Offline Value = " + separated1[0] + "==" + separated1[1]);
+                            // Appended straight into the shared list, which was cleared before
+                            // the fetch started.
+                            offlineVideoList.add(offlineVideo);
+                        }
                     }
-                    // Every JSONException comes from parsing before the loop, so after one,
-                    // videoList stays empty and onPostExecute shows the alert.
-                    videoList.addAll(videoItemsNew);
+                    // Every JSONException comes from parsing before the loop, so after one, the
+                    // result list stays empty and onPostExecute shows the alert.
+                    if (online) {
+                        videoList.addAll(videoItemsNew);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -320,89 +352,14 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             loadingDialog.dismiss();
-            // An empty list, from a null response, bad JSON or zero records, ends in an alert
-            // whose OK finishes this screen.
-            if (videoList.size() > 0) {
+            // An empty list, from a null response, bad JSON or no usable records, ends in an
+            // alert whose OK finishes this screen and whose Retry runs the same fetch again.
+            if (online && videoList.size() > 0) {
                 Log.d("videoList", "videoList = " + videoList.size());
                 Intent i = new Intent(OnOffWebActivity.this, VideoListActivity.class);
                 i.putExtra("videolist", videoList);
                 startActivity(i);
-            } else {
-                new AlertDialog.Builder(OnOffWebActivity.this)
-                        .setTitle("Alert!")
-                        .setMessage("No data received from server!!")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
-            }
-        }
-    }
-
-    /**
-     * Same request and parsing as the online task, but each record gives only URL and title;
-     * fields past the second are ignored, so each record needs at least two.
-     */
-    private class OfflineVideoPrefetchData extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... unused) {
-
-            Map<String, String> params = new Hashtable<String, String>();
-            // The URL constant is used as named.
-            String OfflineVidRes = ServerRequest.sendRequest(AppConfig.OFLINE_VIDEO_URL, params);
-            Log.v("response", String.valueOf(OfflineVidRes));
-            if (OfflineVidRes != null) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(OfflineVidRes);
-                    JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                    String res = jsonArray.get(0).toString();
-                    Log.v("response data", res);
-                    String modifiedUrlList = res.replaceAll("\\^", "@");
-                    String[] separated = modifiedUrlList.split(Pattern.quote(AppConfig.URLS_SEPARATOR));
-                    for (int i = 0; i < separated.length; i++) {
-                        OfflineVideo offlineVideo = new OfflineVideo();
-                        String[] separated1 = separated[i].split(Pattern.quote(AppConfig.URLS_SPLITTOR));
-                        offlineVideo.setOfflineUrl(separated1[0]);
-                        offlineVideo.setTitle(separated1[1]);
-                        Log.d("Offline Value", "Offline Value = " + separated1[0] + "==" + separated1[1]);
-                        // Appended straight into the shared list, which the tap handler cleared
-                        // first.
-                        offlineVideoList.add(offlineVideo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Toasts must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectionDetector connectionDetector = new ConnectionDetector(OnOffWebActivity.this);
-                        if (connectionDetector.isConnectingToInternet()) {
-                            Toast.makeText(OnOffWebActivity.this, "Unknown error occured. Please try again", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(OnOffWebActivity.this, "Please check your internet connection!!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            loadingDialog.dismiss();
-            // With no parsed records the user gets the same finishing alert as on the online path.
-            if (offlineVideoList.size() > 0) {
+            } else if (!online && offlineVideoList.size() > 0) {
                 Intent i = new Intent(OnOffWebActivity.this, OfflineVideoActivity.class);
                 i.putExtra("offlineVideoList", offlineVideoList);
                 startActivity(i);
@@ -414,6 +371,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startVideoFetch(online);
+                            }
                         }).show();
             }
         }
